When an `InstallStatus` cannot be restored from a `Parcel`, the exception that surfaces comes straight from whichever child was being read. Nothing in it says that an `InstallStatus` was being restored, which of its two children failed, or how far into the data the read got, so a corrupt or mismatched parcel is hard to diagnose.

A failed restore should raise the platform's own exception for bad parcels, with a message that names the child and where reading stopped. The original exception must stay available as the cause. Parcels that restore today must give the same result.

`createFromParcel` builds an `InstallStatus` by calling the connection child's `createFromParcel` and then the event child's, both on the same `Parcel`. Neither call is guarded, so any exception leaves the method as it was thrown. The parent is the only place that knows which property is being filled, and at present it does not pass that knowledge on.

This matters more here than in a parcelable made of plain fields. The KDoc on `CREATOR` already warns that the children must be read in a fixed order, because in the wrong order one child would take the other's int and enum name as its own fields. A bad read therefore need not fail where the mistake is. If the first child takes too many or too few bytes, the second may be the one that throws. The child's name and the position in the parcel are the two facts that someone tracing such a fault needs first.

Take a parcel whose connection part holds an enum name that no longer exists. The child probably resolves it with `valueOf`, which throws an `IllegalArgumentException` about a missing enum constant. Today the caller gets exactly that exception. If the read stops at byte 28 of a 60-byte parcel, the new message begins "Cannot read InstallStatus.connectionInfo, stopped at byte 28 of 60:" and ends with the text of the `IllegalArgumentException`. For a well-formed parcel, such as a connected `ConnectionInfo` followed by an event holding "adset-7", both reads succeed and the same two children reach the constructor as now.

I want one exception type for all such failures, and `BadParcelableException` is the one Android provides for this purpose. The alternative is to rethrow each exception as its own type with a longer message, but that cannot be done in general, and a caller would still have to know what each child may throw. I pass only the message to the constructor and attach the original through `initCause`, because I am not sure that a constructor taking both is available on every API level the app supports. The message also includes the cause's `toString()`, so the type is still there when the cause has no message, as can happen with a null pointer failure.

Both reads need the same handling, so it belongs in one private helper inside the companion, which takes the property name, the parcel and the read itself. The name comes from a property reference and not from a string literal, so renaming a property cannot leave a stale name in the message. The helper catches `RuntimeException` only, since running out of memory or a similar `Error` says nothing about the parcel's contents.

I considered recording the position before each read too, or comparing the remaining data with zero first. Both would add `Parcel` calls to reads that succeed. I prefer to query `dataPosition()` and `dataSize()` only after a failure, which leaves the normal path with the same reads in the same order. One limit follows: a parcel that ends early but makes no child throw still restores without complaint. The parcel layout does not change, so data that is already written stays readable.

The visible difference for callers is the exception type. Code that catches `IllegalArgumentException` around a restore would no longer match, and that still has to be checked, though the app mostly passes `InstallStatus` objects over its event bus. The existing round trip through `writeToParcel` and `createFromParcel` should keep passing. A new test should write an int and an unknown enum name, then expect a `BadParcelableException` whose message contains "InstallStatus.connectionInfo" and whose cause is the child's own exception. A second test should break only the event part, if that child can be made to throw, and expect its property name instead.

@@ -1,5 +1,6 @@
 package com.lansator.diagnostix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +40,9 @@
     /**
      * ConnectionInfo must be read first. Swapping the order would make AppsFlyerEvent read an int
      * and an enum name as its own fields.
+     *
+     * The parcel has no marker that shows where one child ends and the next begins, so a failed
+     * read is reported with the name of the child and the position where the read stopped.
      */
     companion object CREATOR : Parcelable.Creator<InstallStatus> {
         /**
@@ -46,10 +50,16 @@
          *
          * @param parcel The Parcel to read the object's data from.
          * @return A new instance of the Parcelable class.
+         * @throws BadParcelableException if either child cannot be read. The message names the child,
+         * and the original exception is kept as the cause.
          */
         override fun createFromParcel(parcel: Parcel): InstallStatus = InstallStatus(
-            ConnectionInfo.createFromParcel(parcel),
-            AppsFlyerEvent.createFromParcel(parcel)
+            readChild(InstallStatus::connectionInfo.name, parcel) {
+                ConnectionInfo.createFromParcel(parcel)
+            },
+            readChild(InstallStatus::appsFlyerEvent.name, parcel) {
+                AppsFlyerEvent.createFromParcel(parcel)
+            }
         )
 
         /**
@@ -61,5 +71,27 @@
         override fun newArray(size: Int): Array<InstallStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read one child from the parcel, and name that child if the read fails.
+         *
+         * A failure in the second child can also mean that the first one consumed the wrong number
+         * of bytes, which is why the position is part of the message.
+         *
+         * @param name Name of the property that the child is read for.
+         * @param parcel The Parcel that the child is read from.
+         * @param read Reads the child from the parcel.
+         * @return The child that was read.
+         */
+        private inline fun <T> readChild(name: String, parcel: Parcel, read: () -> T): T {
+            return try {
+                read()
+            } catch (cause: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read InstallStatus.$name, stopped at byte ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()}: $cause"
+                ).apply { initCause(cause) }
+            }
+        }
     }
 }
